The firmware screen tests cover downloading and removing only for a C5 version, and the scheduled check only for the case where the cloud adds C5 firmware. Nothing checks that a G2 download is saved in a G2 folder rather than a C5 one, or that the progress dialog goes away after a successful download. Nothing checks that cancelling the remove confirmation keeps the image on disk. Nothing checks that a check finding nothing new leaves the list unchanged, or that new G2 firmware reaches the G2 list and not the C5 one. These cases should be covered.

The first test opens the firmware screen, waits for the C5 list of 2.6.0 and 2.5.2, and clicks the 2.6.0 row. It checks that the progress dialog shows the downloading message and waits for the remove icon to appear. It then reads the saved file at C5/C5-2.6.0.img.signed under the external files directory and checks its leading header. Next it removes the image through the positive dialog button. Finally it toggles to G2 and only checks that the G2 list reads 1.2.1. So the download path, and the rule that images are saved in a folder named after the model, are tested for one model and one version only.

That leaves real gaps in what the screen promises. If the app wrote every image under C5, or named the file after the wrong model, the suite would still pass, because no G2 download ever happens. The remove confirmation is only answered with the positive button, so a dialog that deletes the image whichever button is pressed would go unnoticed. The scheduled check is only tested for the one case where the cloud gains C5 firmware. A check that duplicated rows when nothing is new, or that never looked at G2, would also pass.

I want four new tests. The first toggles to G2, downloads 1.2.1 and checks the saved image in the G2 folder. The second downloads 2.6.0, opens the remove confirmation and answers it with the negative button. The third runs the scheduled job with nothing added to the cloud and expects the C5 list to stay exactly as before. The fourth adds a G2 version to the cloud, runs the job and expects it in the G2 list only.

Several of these tests repeat the download sequence: click the row, see the progress dialog, wait for the remove icon. They also repeat the image-path and header check. Copying the inline sequence from the first test into each new one would multiply the long waitUntil lambdas and the hard-coded "C5/C5-2.6.0.img.signed" path. So I pull out three private helpers next to openFirmware and progressMessage. download(list, version) clicks the row and asserts the progress message straight away, the same check the first test makes today. It then waits for the version's remove icon. image(model, version) builds the file from the external files directory as model + "/" + model + "-" + version + ".img.signed". assertImage(model, version) reads that file as ISO-8859-1 and checks that it starts with "STANDIN-FIRMWARE model=" + model + " version=" + version.

For the inputs the first test uses today, the helpers give exactly what the inline code gave. image("C5", "2.6.0") is the same C5/C5-2.6.0.img.signed file, and assertImage("C5", "2.6.0") compares against the same "STANDIN-FIRMWARE model=C5 version=2.6.0" header. For ("G2", "1.2.1") they give G2/G2-1.2.1.img.signed and "STANDIN-FIRMWARE model=G2 version=1.2.1". The header format is probably the same for every model that StandIns' cloud serves, since the C5 one is built from model and version. Putting the progress assertion inside download() means every test that downloads also checks that the dialog appears, so no check is lost. The first test keeps its local variable named image, because the later assertFalse(image.exists()) after removal still uses it.

The failure test hard-codes the same path to assert that no file was saved. It switches to image("C5", "2.6.0") so the path rule lives in one place. Its assertions are unchanged: the network-error toast, no progress dialog, the download action back on the row, and no file.

In the G2 download test I wait for the C5 list first and then click the toggle. The first test shows the C5 list comes first, and toggling before it loads could race its reply. Then I wait for the exact singleton G2 list. After download(list, "1.2.1") I assert progressMessage() is null. The failure test already demands this after a failed download, and a dialog left open after a successful one is just as wrong. I then check the G2 image header, and check that image("C5", "1.2.1") does not exist, so a model mix-up in the folder is caught from both sides.

The cancel test downloads 2.6.0, clicks its remove icon and presses DialogInterface.BUTTON_NEGATIVE through host.clickDialogButton. That is the same call the first test makes with the positive button, and a confirmation dialog probably offers a cancel button. Cancelling is synchronous, so I assert right away instead of waiting. The row still has its remove icon, and it has no iv_action. The first test's comment says the download action returns once the firmware counts as not downloaded again, so a downloaded row should lack it. The image also still passes assertImage.

The nothing-new scheduled test calls runTheScheduledJob with the cloud untouched. That helper already asserts exactly one pending job and waits for jobFinished if onStartJob returns true. Afterwards the list must equal the C5 list of 2.6.0 then 2.5.2 exactly, not merely contain it. Under the present code a check that appended a second 2.6.0 would pass the existing scheduled test, because that test only uses contains. The new test would see a list of "2.6.0", "2.5.2", "2.6.0" and keep waiting until it failed. I also check that each row still offers iv_action and that neither version's C5 image file was written, since the check should list new firmware, not download it.

The G2 scheduled test adds 1.3.0 for G2 with the same addFirmware signature the existing scheduled test uses. After the job it opens the screen and waits for the C5 list. It asserts that 1.3.0 is not among the C5 rows, then toggles and waits until 1.3.0 shows with its download action. Whether the job checks every model is something the app probably does, since the screen lists both. This test is what pins it down.

An edge case is the 1920-pixel layout that row relies on. The C5 list has two or three rows and the G2 list one or two, so every version I look up is laid out and found. An unexpected version makes row throw its AssertionError naming the rows it did see. All the new waits use WAIT like the existing ones.

assertImage calls Files.readAllBytes, which throws IOException, so assertImage declares it and needs java.io.IOException imported. The tests that call it declare throws Exception, like the first test. The class Javadoc and the file's opening comment describe what the tests cover and which helpers exist. I update both to mention the per-model downloads, the cancelled remove, the check that finds nothing new, and the new download and image helpers. The comments in the first test about where downloads are saved and why ISO-8859-1 is used move onto the helpers they now describe.

Nothing else in the file changes. runTheScheduledJob, rows, row and progressMessage keep their behaviour. The first test keeps the same checks in the same order, with the download and header checks now run through the helpers. The existing scheduled test is left as it is, and the new ones sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the firmware screen, driven through the app from the home screen. Each test
  * starts StandIns, whose cloud field the tests control, opens the app at home and stops StandIns
- * afterwards. openFirmware reaches the screen through the drawer. Because nothing is drawn, rows
- * measures and lays out the RecyclerView at 1080x1920 before reading its version labels, and row
+ * afterwards. openFirmware reaches the screen through the drawer, download starts a version's
+ * download and waits for it to end, and image names the file a version is saved to. Because
+ * nothing is drawn, rows measures and lays out the RecyclerView at 1080x1920 before reading its
+ * version labels, and row
  * finds a version's child view through that list. runTheScheduledJob does the job scheduler's part
  * by building the scheduled JobService and starting it by hand.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,8 +54,9 @@
 
 /**
  * The firmware screen from the home's drawer: the cloud's list with the bundled image, download
- * and remove; a download the cloud can't serve; the scheduled check (CheckLatestFirmwareReceiver's
- * job) that brings the cloud's new firmware into the list.
+ * and remove, for each model; a remove that is cancelled; a download the cloud can't serve; the
+ * scheduled check (CheckLatestFirmwareReceiver's job) that brings the cloud's new firmware into
+ * its model's list, and changes nothing when the cloud has nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareActivityTest {
@@ -85,17 +89,9 @@
         assertEquals(View.GONE, row(list, "2.5.2").findViewById(R.id.iv_remove_firmware).getVisibility());
 
         // Clicking a row that is not downloaded starts its download, shown in a progress dialog.
-        row(list, "2.6.0").performClick();
-        assertEquals(host.app().getString(R.string.progress_downloading_firmware_image), progressMessage());
-        // The remove icon appearing in the row marks the end of the download.
-        host.waitUntil("2.6.0 downloaded", () -> row(list, "2.6.0").findViewById(R.id.iv_remove_firmware) != null, WAIT);
-        // Downloads are saved under the external files directory, in a folder named after the
-        // model.
-        File image = new File(host.app().getExternalFilesDir(null), "C5/C5-2.6.0.img.signed");
-        // ISO-8859-1 maps every byte to one char, so the binary image can be read as text without
-        // failing; only its leading header is compared.
-        assertTrue(new String(Files.readAllBytes(image.toPath()), StandardCharsets.ISO_8859_1)
-                .startsWith("STANDIN-FIRMWARE model=C5 version=2.6.0"));
+        download(list, "2.6.0");
+        File image = image("C5", "2.6.0");
+        assertImage("C5", "2.6.0");
         // the firmware notifications sound the app's own notification sound
         NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(notifications.getNotificationChannels().isEmpty());
@@ -128,7 +124,37 @@
         // No progress dialog may still be showing after the failure.
         assertNull(progressMessage());
         assertNotNull(row(list, "2.6.0").findViewById(R.id.iv_action));
-        assertFalse(new File(host.app().getExternalFilesDir(null), "C5/C5-2.6.0.img.signed").exists());
+        assertFalse(image("C5", "2.6.0").exists());
+    }
+
+    @Test
+    public void downloadsAG2FirmwareIntoTheG2Folder() throws Exception {
+        RecyclerView list = openFirmware();
+        host.waitUntil("the C5 list", () -> rows(list).contains("2.6.0"), WAIT);
+        host.click(R.id.cfs_toggle);
+        host.waitUntil("the G2 list", () -> rows(list).equals(Collections.singletonList("1.2.1")), WAIT);
+
+        download(list, "1.2.1");
+        // The progress dialog is gone once the download has finished, as after a failed one.
+        assertNull(progressMessage());
+        assertImage("G2", "1.2.1");
+        // The image goes to the G2 folder only; nothing is saved under C5.
+        assertFalse(image("C5", "1.2.1").exists());
+    }
+
+    @Test
+    public void cancellingTheRemoveKeepsTheDownloadedFirmware() throws Exception {
+        RecyclerView list = openFirmware();
+        host.waitUntil("the C5 list", () -> rows(list).contains("2.6.0"), WAIT);
+        download(list, "2.6.0");
+
+        row(list, "2.6.0").findViewById(R.id.iv_remove_firmware).performClick();
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The row stays downloaded: it keeps its remove icon, has no download action, and the
+        // image stays on disk.
+        assertNotNull(row(list, "2.6.0").findViewById(R.id.iv_remove_firmware));
+        assertNull(row(list, "2.6.0").findViewById(R.id.iv_action));
+        assertImage("C5", "2.6.0");
     }
 
     @Test
@@ -139,6 +165,34 @@
         RecyclerView list = openFirmware();
         host.waitUntil("2.7.0 listed to download", () -> rows(list).contains("2.7.0")
                 && row(list, "2.7.0").findViewById(R.id.iv_action) != null, WAIT);
+    }
+
+    @Test
+    public void theScheduledFirmwareCheckWithNothingNewLeavesTheListAsItWas() {
+        runTheScheduledJob();
+
+        RecyclerView list = openFirmware();
+        // The exact list, so a check that repeated a version would fail here.
+        host.waitUntil("the C5 list", () -> rows(list).equals(Arrays.asList("2.6.0", "2.5.2")), WAIT);
+        // The check only lists firmware; it downloads none of it.
+        for (String version : Arrays.asList("2.6.0", "2.5.2")) {
+            assertNotNull(row(list, version).findViewById(R.id.iv_action));
+            assertFalse(image("C5", version).exists());
+        }
+    }
+
+    @Test
+    public void theScheduledFirmwareCheckBringsTheCloudsNewG2FirmwareIntoTheG2List() {
+        standIns.cloud.addFirmware("G2", "1.3.0", "G2-1.3.0.img.signed", "2020-02-03");
+        runTheScheduledJob();
+
+        RecyclerView list = openFirmware();
+        host.waitUntil("the C5 list", () -> rows(list).contains("2.6.0"), WAIT);
+        // The new G2 firmware does not show among the C5 versions.
+        assertFalse(rows(list).contains("1.3.0"));
+        host.click(R.id.cfs_toggle);
+        host.waitUntil("1.3.0 listed to download", () -> rows(list).contains("1.3.0")
+                && row(list, "1.3.0").findViewById(R.id.iv_action) != null, WAIT);
     }
 
     /** The host's job scheduler: runs the job the app scheduled (Robolectric only records it) until it reports finished. */
@@ -172,6 +226,28 @@
         return host.waitFor(FirmwareActivity.class, WAIT).findViewById(R.id.rv_firmware_list);
     }
 
+    /**
+     * Clicks a row that is not downloaded, which starts its download shown in a progress dialog,
+     * and waits until the remove icon appearing in the row marks the end of the download.
+     */
+    private void download(RecyclerView list, String version) {
+        row(list, version).performClick();
+        assertEquals(host.app().getString(R.string.progress_downloading_firmware_image), progressMessage());
+        host.waitUntil(version + " downloaded", () -> row(list, version).findViewById(R.id.iv_remove_firmware) != null, WAIT);
+    }
+
+    /** Downloads are saved under the external files directory, in a folder named after the model. */
+    private File image(String model, String version) {
+        return new File(host.app().getExternalFilesDir(null), model + "/" + model + "-" + version + ".img.signed");
+    }
+
+    private void assertImage(String model, String version) throws IOException {
+        // ISO-8859-1 maps every byte to one char, so the binary image can be read as text without
+        // failing; only its leading header is compared.
+        assertTrue(new String(Files.readAllBytes(image(model, version).toPath()), StandardCharsets.ISO_8859_1)
+                .startsWith("STANDIN-FIRMWARE model=" + model + " version=" + version));
+    }
+
     private String progressMessage() {
         Dialog dialog = host.latestDialog();
         // Null unless the newest dialog is a ProgressDialog that is still showing, so a dismissed
